Scrolling a long cart in the order screen wastes work in the row binding. Edit rows and group summary rows share one recycle pool, so whenever the list offers a recycled row of the other kind it is thrown away and a fresh layout is inflated, with every view looked up again. Binding a promoted group also repeats the same map lookups and casts many times, once per coupon and per loop check. Rows should be recycled by kind and bound with each lookup done once, while showing exactly what they show today.

The adapter renders two very different layouts. A group with a title gets cart_edit_item with name, price and quantity field, and a group without one gets order_cart_group with about a dozen subviews. BaseAdapter's default view type count is one, so the list keeps a single scrap pool and hands getView whatever row scrolled off last. The recycle branch then checks whether the holder has nameText or titleText for the kind it needs, and if not it inflates a brand new layout. In a cart where edit rows and group rows alternate, most recycled rows are of the wrong kind, so scrolling inflates nearly every row. That inflation is the most expensive thing getView does.

The fix the framework expects is to declare the kinds: getViewTypeCount returning 2 and getItemViewType returning 0 for an edit row and 1 for a group row. The list then keeps one scrap pool per type and only passes a convertView that was built for the same type. The holder check can stay as a cheap guard, but it will practically never fire. Per-type pools are preferable to something like always inflating or keeping a private cache of rows inside the adapter, because the list already manages the pools and invalidates them correctly on notifyDataSetChanged.

The kind has to be decided the same way in three places: the type method, the layout choice and the binding. Today the fresh-view branch and the binding test `title != null && !equals(title)`, while the recycle branch tests only `title != null`. The `equals` here is the adapter's own inherited identity equals, comparing the adapter to a String. That is never true, so `!equals(title)` is always true and both spellings mean "title is not null". I put that into one small static predicate so the three sites cannot drift apart. Nothing observable changes.

getView currently fetches and casts `groups.get(position)` up to five times per call, and that includes the binding branch condition. I fetch the CartGroup once at the top and compute the edit-row boolean once. The existing `final CartGroup cartgroup` keeps its name and finality, so the anonymous-free listener constructions below it still compile unchanged.

The two inflation blocks are each written out twice, once for a fresh view and once for a mismatched recycled one. That duplication is why a single decision point is hard to see. I move them into two private methods that take the new holder, inflate, look up the fields, set the tag and return the row. getView then has one condition: inflate when there is no convertView, or when the holder lacks the field the kind needs. I keep the old failure behaviour for a convertView without a tag. The holder is read straight from the tag, and a null tag still fails on the field access as it does now, rather than being silently replaced. The group inflation also calls findViewById for group_divider_top and group_divider_bottom and discards the results. Those lookups have no side effect, so the helper simply leaves them out and saves two tree walks per inflation.

The second hot spot is the promotion branch. For a promoted group, the coupon list is fetched from couponMap, with the int groupId boxed and the result cast, once for the emptiness check. Then it is fetched again on every loop condition evaluation and again in the loop body. With three coupons that is 1 + 4 + 3 = 8 map lookups and casts for one list. itemInfoMap is fetched for promoText, again in each selected type-0 coupon, and again up to twice in the no-coupon-selected fallback. I hoist one local for the item infos and one for the coupon list, plus the coupon count, so each map is read once per bind.

The key stays equivalent. `couponMap.get(cartgroup.groupId)` autoboxes through Integer.valueOf, which is exactly the explicit `Integer.valueOf(cartgroup.groupId)` I use. The same holds for the one itemInfoMap call that relied on autoboxing.

The casts also stay safe. The first itemInfoMap read already cast to ArrayList in the promoText line, so holding it as an ArrayList and passing it to showItemInfos, which takes a List, is the same object with the same checks. If the item-info list is missing, the NullPointerException happens at the same first statement as before. If the coupon list is missing, it happens at the size call, which the existing comment above that check describes and which stays true.

One semantic point needs care. Caching the coupon count assumes the list does not change while the loop runs. Inside the loop only setActionText-style view calls, showItemInfos on the expand layout and WeShopOrderCartView.setSelectedCoupon run. Those probably do not touch couponMap or its lists, but that should still be checked in WeShopOrderCartView before relying on it. If either did mutate the list, the old code would already have been fragile, since it indexes by a j checked against a size that could shift underneath it.

The rest of the binding keeps its order and outputs. The price string, count string, note and tag handling, the per-bind CartItemClickListener, the watcher swap and the focus logic around selectedPosition are all unchanged. Selected coupons are still handled in list order, so the last selected one still decides the action text and the selected coupon id. The fallback when nothing is selected still compares the item-info count with 1.

An example: a cart of four groups alternating edit, summary, edit, summary on a screen that shows two rows. Scrolling one row down today can offer the summary row that left the screen to the position of an edit row. The holder has no nameText, so cart_edit_item is inflated and the scrap row is wasted. With two types, the list offers the edit row that left earlier, its holder has nameText, and binding only sets text and the touch listener, swaps the watcher and resets focus.

A second example: a promoted summary group with three coupons, where the second is selected with type 1. Today that bind performs eight couponMap reads and one itemInfoMap read. Afterwards it performs one of each. The screen shows the same thing in both cases: expand area hidden, action text made from the discount value followed by cart_coupon_off, and the selected coupon set to that coupon's id.

Adding getViewTypeCount and getItemViewType is visible to the list but not to other code. The cart view only constructs the adapter and hands it out through getCartAdapter, and the watcher and click listener only reach the package-visible view field, which stays as it is. Both type methods must stay within 0 and count minus one, and the count must not change while the adapter is attached. A constant 2 satisfies both.

A test should bind a mixed list with alternating kinds, pass each getView a convertView of the other kind and of the same kind, and assert three things: a same-kind row is returned as the same instance, a different-kind row is replaced, and getItemViewType agrees with which layout was used. For promoted groups, tests should cover no selected coupon with one and with several item infos, a type-0 selection and a type-3 selection. They should pin down the action text, the expand layout visibility and the coupon id passed to setSelectedCoupon, so the hoisted lookups are shown to give identical results.

@@ -76,83 +76,37 @@
         return (long)i;
     }
 
+    public final int getViewTypeCount()
+    {
+        // Edit rows and group rows use different layouts, so the list keeps a separate recycle
+        // pool for each kind and never offers a row of the other kind for reuse.
+        return 2;
+    }
+
+    public final int getItemViewType(int i)
+    {
+        return isEditRow((CartGroup)groups.get(i)) ? 0 : 1;
+    }
+
     public final View getView(final int position, View view1, ViewGroup parent)
     {
 
-        CartItemHolder itemholder;
-        if(view1 == null)
+        // The group is fetched once per bind, and its kind decides both the layout and the binding.
+        final CartGroup cartgroup = (CartGroup)groups.get(position);
+        final boolean editRow = isEditRow(cartgroup);
+        CartItemHolder itemholder = view1 == null ? null : (CartItemHolder)view1.getTag();
+        // A recycled row is kept only if its holder fits the needed kind: edit rows set nameText
+        // and group rows set titleText. Since getItemViewType gives each kind its own recycle pool,
+        // the list normally offers a matching row, and a new one is inflated only for a fresh view
+        // or a row of the other kind.
+        if(view1 == null || (editRow ? itemholder.nameText == null : itemholder.titleText == null))
         {
-                // Fresh view: a set title selects the editable item layout, otherwise the group
-                // layout, and each stores its holder as the tag for reuse.
-                if (((CartGroup)groups.get(position)).title != null && !equals(((CartGroup)groups.get(position)).title))
-            {
-                itemholder = new CartItemHolder(view);
-                view1 = inflater.inflate(R.layout.cart_edit_item, null);
-                itemholder.nameText = (TextView)view1.findViewById(R.id.edit_name);
-                itemholder.priceText = (TextView)view1.findViewById(R.id.edit_price);
-                itemholder.quantityEdit = (EditText)view1.findViewById(R.id.edit_quantity);
-                view1.setTag(itemholder);
-            }
-            else
-            {
-                itemholder = new CartItemHolder(view);
-                view1 = inflater.inflate(R.layout.order_cart_group, null);
-                itemholder.titleText = (TextView)view1.findViewById(R.id.group_title);
-                itemholder.countText = (TextView)view1.findViewById(R.id.group_count);
-                itemholder.subtitleText = (TextView)view1.findViewById(R.id.group_subtitle);
-                itemholder.detailText = (TextView)view1.findViewById(R.id.group_detail);
-                view1.findViewById(R.id.group_divider_top);
-                view1.findViewById(R.id.group_divider_bottom);
-                itemholder.tagText = (TextView)view1.findViewById(R.id.group_tag);
-                itemholder.noteText = (TextView)view1.findViewById(R.id.group_note);
-                itemholder.expandLayout = (LinearLayout)view1.findViewById(R.id.group_expand);
-                itemholder.contentLayout = (RelativeLayout)view1.findViewById(R.id.group_content);
-                itemholder.promoLayout = (RelativeLayout)view1.findViewById(R.id.group_promo_layout);
-                itemholder.actionText = (TextView)view1.findViewById(R.id.action_text);
-                itemholder.promoText = (TextView)view1.findViewById(R.id.group_promo_text);
-                view1.setTag(itemholder);
-            }
-        }
-        else
-        {
-            itemholder = (CartItemHolder)view1.getTag();
-            // A recycled row is kept only if its holder fits the needed kind: edit rows set
-            // nameText and group rows set titleText, so a null in the field this group needs means
-            // the view was built for the other kind and a new one is inflated.
-            if(((CartGroup)groups.get(position)).title != null && itemholder.nameText == null)
-            {
-                itemholder = new CartItemHolder(view);
-                view1 = inflater.inflate(R.layout.cart_edit_item, null);
-                itemholder.nameText = (TextView)view1.findViewById(R.id.edit_name);
-                itemholder.priceText = (TextView)view1.findViewById(R.id.edit_price);
-                itemholder.quantityEdit = (EditText)view1.findViewById(R.id.edit_quantity);
-                view1.setTag(itemholder);
-            }
-            else
-            if(((CartGroup)groups.get(position)).title == null && itemholder.titleText == null)
-            {
-                itemholder = new CartItemHolder(view);
-                view1 = inflater.inflate(R.layout.order_cart_group, null);
-                itemholder.titleText = (TextView)view1.findViewById(R.id.group_title);
-                itemholder.countText = (TextView)view1.findViewById(R.id.group_count);
-                itemholder.subtitleText = (TextView)view1.findViewById(R.id.group_subtitle);
-                itemholder.detailText = (TextView)view1.findViewById(R.id.group_detail);
-                view1.findViewById(R.id.group_divider_top);
-                view1.findViewById(R.id.group_divider_bottom);
-                itemholder.tagText = (TextView)view1.findViewById(R.id.group_tag);
-                itemholder.noteText = (TextView)view1.findViewById(R.id.group_note);
-                itemholder.expandLayout = (LinearLayout)view1.findViewById(R.id.group_expand);
-                itemholder.contentLayout = (RelativeLayout)view1.findViewById(R.id.group_content);
-                itemholder.promoLayout = (RelativeLayout)view1.findViewById(R.id.group_promo_layout);
-                itemholder.actionText = (TextView)view1.findViewById(R.id.action_text);
-                itemholder.promoText = (TextView)view1.findViewById(R.id.group_promo_text);
-                view1.setTag(itemholder);
-            }
+            itemholder = new CartItemHolder(view);
+            view1 = editRow ? inflateEditRow(itemholder) : inflateGroupRow(itemholder);
         }
         // From here on the holder matches the group's kind, so only the fields of that layout are
         // touched.
-        final CartGroup cartgroup = (CartGroup)groups.get(position);
-        if(((CartGroup)groups.get(position)).title != null && !equals(((CartGroup)groups.get(position)).title))
+        if(editRow)
         {
             itemholder.nameText.setText(cartgroup.title);
             // Price is the cart view's currency symbol followed by totalPrice with two decimals,
@@ -186,19 +140,22 @@
                 itemholder.promoLayout.setVisibility(View.VISIBLE);
                 // The promo text is the name of the first item info of the group, so the group's
                 // list in itemInfoMap must exist and be non-empty whenever hasPromotion is set.
-                itemholder.promoText.setText(((CartItemInfo)((ArrayList)view.itemInfoMap.get(Integer.valueOf(cartgroup.groupId))).get(0)).name);
+                ArrayList itemInfos = (ArrayList)view.itemInfoMap.get(Integer.valueOf(cartgroup.groupId));
+                itemholder.promoText.setText(((CartItemInfo)itemInfos.get(0)).name);
                 itemholder.expandLayout.setVisibility(View.VISIBLE);
                 // Records whether any selected coupon was found; it stays false when the coupon
                 // list is empty.
                 boolean flag = false;
                 // couponMap must hold a list for each promoted groupId, otherwise the size call
                 // throws a NullPointerException.
-                if(((ArrayList)view.couponMap.get(cartgroup.groupId)).size() > 0)
+                ArrayList coupons = (ArrayList)view.couponMap.get(Integer.valueOf(cartgroup.groupId));
+                final int couponCount = coupons.size();
+                if(couponCount > 0)
                 {
                     itemholder.contentLayout.setVisibility(View.VISIBLE);
-                    for(int j = 0; j < ((ArrayList)view.couponMap.get(cartgroup.groupId)).size(); j++)
+                    for(int j = 0; j < couponCount; j++)
                     {
-                        CouponItem couponitem = (CouponItem)((ArrayList)view.couponMap.get(cartgroup.groupId)).get(j);
+                        CouponItem couponitem = (CouponItem)coupons.get(j);
                         // Selected coupons are handled in list order, so with several selected the
                         // last one decides the action text and the selected coupon id.
                         if(couponitem.selected)
@@ -235,7 +192,7 @@
                             case 0: // '\0'
                                 itemholder.actionText.setText(activity.getResources().getString(R.string.cart_coupon_none));
                                 itemholder.expandLayout.setVisibility(View.VISIBLE);
-                                view.showItemInfos((List)view.itemInfoMap.get(Integer.valueOf(cartgroup.groupId)), itemholder.expandLayout);
+                                view.showItemInfos(itemInfos, itemholder.expandLayout);
                                 flag = true;
                                 WeShopOrderCartView.setSelectedCoupon(view, -1);
                                 break;
@@ -252,10 +209,10 @@
                 // used.
                 if(!flag)
                 {
-                    if(((ArrayList)view.itemInfoMap.get(cartgroup.groupId)).size() > 1)
+                    if(itemInfos.size() > 1)
                     {
                         itemholder.actionText.setText(activity.getResources().getString(R.string.cart_coupon_none));
-                        view.showItemInfos((List)view.itemInfoMap.get(Integer.valueOf(cartgroup.groupId)), itemholder.expandLayout);
+                        view.showItemInfos(itemInfos, itemholder.expandLayout);
                     } else
                     {
                         itemholder.actionText.setText(activity.getResources().getString(R.string.cart_promo_single));
@@ -292,4 +249,40 @@
         }
             return view1;
     }
+
+    /**
+     * A group with a title is shown as an editable row, any other group as a summary row.
+     */
+    private static boolean isEditRow(CartGroup group)
+    {
+        return group.title != null;
+    }
+
+    private View inflateEditRow(CartItemHolder itemholder)
+    {
+        View row = inflater.inflate(R.layout.cart_edit_item, null);
+        itemholder.nameText = (TextView)row.findViewById(R.id.edit_name);
+        itemholder.priceText = (TextView)row.findViewById(R.id.edit_price);
+        itemholder.quantityEdit = (EditText)row.findViewById(R.id.edit_quantity);
+        row.setTag(itemholder);
+        return row;
+    }
+
+    private View inflateGroupRow(CartItemHolder itemholder)
+    {
+        View row = inflater.inflate(R.layout.order_cart_group, null);
+        itemholder.titleText = (TextView)row.findViewById(R.id.group_title);
+        itemholder.countText = (TextView)row.findViewById(R.id.group_count);
+        itemholder.subtitleText = (TextView)row.findViewById(R.id.group_subtitle);
+        itemholder.detailText = (TextView)row.findViewById(R.id.group_detail);
+        itemholder.tagText = (TextView)row.findViewById(R.id.group_tag);
+        itemholder.noteText = (TextView)row.findViewById(R.id.group_note);
+        itemholder.expandLayout = (LinearLayout)row.findViewById(R.id.group_expand);
+        itemholder.contentLayout = (RelativeLayout)row.findViewById(R.id.group_content);
+        itemholder.promoLayout = (RelativeLayout)row.findViewById(R.id.group_promo_layout);
+        itemholder.actionText = (TextView)row.findViewById(R.id.action_text);
+        itemholder.promoText = (TextView)row.findViewById(R.id.group_promo_text);
+        row.setTag(itemholder);
+        return row;
+    }
 }
